Every tap on the mTextView_again view of a record row goes straight to the registered RecordClickListener. While a screen is still handling a record, the row looks unchanged and a second tap hands over the same invoice id again. Screens need a way to tell the list that a given invoice is being worked on, and to ask whether it is. Until they release it, that row's view should ignore taps, look inactive and optionally show different wording supplied by the screen. Screens that never use this must see no difference.

The click handler on mTextView_again does one thing today: it looks up the record at the bound position and passes its invoice id to invoiceItemClickListener.checkItemlistener. It has no memory. Nothing records that this id has just been handed out, and nothing on the row changes after the tap, so the view invites another tap immediately.

That matters because the work behind the callback is probably a request to a server, and such work takes time. Two of the screens using this adapter register a lambda that takes the String invoice id, so they learn which record was tapped but have no way to answer back to the row. A screen could keep its own flag and swallow the second call, yet the user would still face a view that looks live and does nothing.

Take a record with invoice id "1001" and a user who taps twice in quick succession. Under the present lines checkItemlistener runs twice, both times with "1001". With the new behaviour, a listener that marks "1001" as busy during the first call gets no second call, because the handler checks the busy set before it passes the id on. Once the screen releases "1001", the next tap goes through as before.

I considered having the adapter lock the row by itself on every tap. That would be less work for screens, but it breaks the ones that exist: they don't know they have to release anything, so after a failed attempt the row would stay dead. The adapter also can't know when the work ends. So the screen decides, through setRecordBusy with an id and a boolean, and a screen that never calls it keeps the present tap behaviour.

The state belongs in the adapter and not in the row's views. Row holders are recycled, so a flag on a view would travel to whatever record is bound there next. Storing it on the record bean would mean changing another class, and a reloaded list would probably bring fresh beans without the flag. A set of invoice ids avoids both problems, and the id is what the listener already receives.

Nothing clears that set except an explicit release. I want it that way: if the list is refreshed while the work on "1001" is still going on, the row should come back locked. The cost is that a screen which forgets to release leaves the record locked for the life of the adapter, so the method comment has to say that releasing is the caller's job, on failure as well as on success.

Marking an id has to refresh the right row. The list is null until setData, so a screen may mark a record before there is anything to refresh; in that case the id is simply remembered and the first bind picks it up. Otherwise I walk the list and notify each position whose id matches. With ids "1001", "1002" and "1003", marking "1002" notifies position 1 only. Marking it again changes nothing in the set and therefore notifies nothing.

I compare ids with Objects.equals because the handler passes on whatever getInvoiceId returns. If a record has no id, the listener receives null, and a listener that marks what it was given should not crash for it. All records without an id would then share one lock, which is acceptable for such an odd case.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for such a small change. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present only mTextView_again is updated; in every other case the call goes to super, which leads to the normal full bind.

The full bind has to apply the state too, for both outcomes. A holder that last showed a busy record must return to normal when it is bound to a free one, so one small helper, bindAgain, sets enabled, opacity and text on every bind, and both paths use it. The position captured by the existing click handler stays correct after a payload update, since marking a record moves no rows.

Disabling the view is not quite enough by itself. The notification takes effect with the next layout pass, so there is a short gap in which a fast second tap can still arrive on an enabled view. That is why the click handler checks the set as well. The requirement that a listener be registered before rows are tapped stays as the comment there describes; I'm not changing that contract.

For the look, I don't want to assume what the row layout gives the view. The holder therefore remembers the text and the opacity of mTextView_again right after binding its views, and the helper restores exactly those values on free rows. A busy row gets 0.4 of the normal opacity: 1.0 becomes 0.4, and a layout that already uses 0.5 would give 0.2. The one assumption is that the layout leaves the view enabled, which is very probably so for something meant to be tapped.

Dimming alone says that the view is inactive but not why, and the right wording depends on the screen. So I let the screen supply a text through setBusyText. With null, which is the default, a busy row keeps its normal text. Changing it later refreshes the rows with the same light payload, so a row that is already locked picks up the new wording. I'm not putting a default wording into the adapter, because I can't tell what would be true on each screen.

A test should pin down a few things: two clicks on an unmarked record still give two callbacks with the same id; after marking, a click gives none, and after releasing, it gives one again. It should also bind one holder first to a busy record and then to a free one, and check that enabled state, opacity and text all return to their starting values. Marking an id before the first setData must not throw, and the row must come up locked once the data arrives.

@@ -2,7 +2,8 @@
  * Lists InvoiceDetailBean records page by page in a RecyclerView. setData either replaces the list
  * with page 1 or appends later pages, and stores a type code that decides which parts of each row
  * are shown. Tapping a row's button area starts InvoiceDetailActivity with the record's invoice
- * id. Tapping the mTextView_again view hands that id to the registered RecordClickListener.
+ * id. Tapping the mTextView_again view hands that id to the registered RecordClickListener, unless
+ * the screen has marked the record as busy with setRecordBusy.
  */
 package cn.com.belrofen.dwcheck.invoice.adapter;
 
@@ -29,9 +30,22 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+
+    /**
+     * Marks a row refresh that touches only the mTextView_again view.
+     */
+    private static final Object PAYLOAD_AGAIN = new Object();
+
+    /**
+     * Share of its normal opacity that the mTextView_again view keeps on a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     /**
      * Null until setData. Page 1 stores the caller's list itself and later pages are added into
@@ -45,6 +59,17 @@
      * Row layout mode: 3 and 4 show the extra sections, and any other value hides them.
      */
     private int type;
+
+    /**
+     * Invoice ids whose mTextView_again view is locked. Only setRecordBusy changes this set, so a
+     * reloaded list keeps its locks.
+     */
+    private final Set<String> busyInvoiceIds = new HashSet<>();
+
+    /**
+     * Text of the mTextView_again view on a busy row, or null to keep its normal text.
+     */
+    private CharSequence busyText;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -71,6 +96,36 @@
 
     public void setInvoiceItemClickListener(RecordClickListener invoiceItemClickListener) {
         this.invoiceItemClickListener = invoiceItemClickListener;
+    }
+
+    /**
+     * Locks (true) or releases (false) the mTextView_again view of the record with this invoice id.
+     * The caller must release the record itself, after a failure as well as after a success.
+     */
+    public void setRecordBusy(String invoiceId, boolean busy) {
+        boolean changed = busy ? busyInvoiceIds.add(invoiceId) : busyInvoiceIds.remove(invoiceId);
+        if (!changed || invoiceDetailBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < invoiceDetailBeanList.size(); i++) {
+            if (Objects.equals(invoiceId, invoiceDetailBeanList.get(i).getInvoiceId())) {
+                notifyItemChanged(i, PAYLOAD_AGAIN);
+            }
+        }
+    }
+
+    public boolean isRecordBusy(String invoiceId) {
+        return busyInvoiceIds.contains(invoiceId);
+    }
+
+    /**
+     * Sets the text shown in the mTextView_again view of busy rows. Null keeps the normal text.
+     */
+    public void setBusyText(CharSequence busyText) {
+        this.busyText = busyText;
+        if (invoiceDetailBeanList != null) {
+            notifyItemRangeChanged(0, invoiceDetailBeanList.size(), PAYLOAD_AGAIN);
+        }
     }
 
     @NonNull
@@ -115,7 +170,34 @@
 
         // A RecordClickListener must be registered before rows are tapped, since it is called here
         // without a null check.
-        holder.mTextView_again.setOnClickListener(v -> invoiceItemClickListener.checkItemlistener(invoiceDetailBeanList.get(position).getInvoiceId()));
+        holder.mTextView_again.setOnClickListener(v -> {
+            String invoiceId = invoiceDetailBeanList.get(position).getInvoiceId();
+            // The view is disabled only with the next layout pass, so a fast second tap on a busy
+            // record is stopped here.
+            if (!isRecordBusy(invoiceId)) {
+                invoiceItemClickListener.checkItemlistener(invoiceId);
+            }
+        });
+        bindAgain(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AGAIN)) {
+            bindAgain(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the busy or normal look. Both are always set, because holders are recycled.
+     */
+    private void bindAgain(ViewHolder holder, int position) {
+        boolean busy = isRecordBusy(invoiceDetailBeanList.get(position).getInvoiceId());
+        holder.mTextView_again.setEnabled(!busy);
+        holder.mTextView_again.setAlpha(busy ? holder.againAlpha * BUSY_ALPHA : holder.againAlpha);
+        holder.mTextView_again.setText(busy && busyText != null ? busyText : holder.againText);
     }
 
     @Override
@@ -148,9 +230,15 @@
         @BindView(R.id.mLinearLayout_button)
         LinearLayout mLinearLayout_button;
 
+        // Text and opacity of mTextView_again as inflated, restored on rows that are not busy.
+        final CharSequence againText;
+        final float againAlpha;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            againText = mTextView_again.getText();
+            againAlpha = mTextView_again.getAlpha();
         }
     }
 }
